In spread-curves mode, some channel bands on the vertical scale carry no name at all. A channel whose name has more than two dot-separated parts never gets a label, however tall its band is. Any other name disappears entirely as soon as one of its parts is too long for the band. With many channels on one scale the bands get short, which is just when the names are needed. Every band with room for some readable text should show its channel's name, visibly shortened where necessary. Names that fit today must look exactly as they do now.

The label code splits the channel name at dots and gives up in two situations. If the split yields more than two parts, it hits `continue` and the band stays blank. Otherwise it measures every part, keeps the longest length in `nameLength`, and draws only when `availableSpace > nameLength`. So one long part also suppresses a short part that would have fitted perfectly well.

Two examples show the effect, with assumed text widths. Take "Rig.Pump.Flow" in a 100-pixel band: the split gives three parts, so nothing is drawn, although there is plenty of room. Take "Pump.Temperature" in a 40-pixel band, with "Pump" 30 pixels long and "Temperature" 70: `nameLength` is 70, the test 40 > 70 fails, and again nothing is drawn. `MIN_CURVE_HEIGHT` is 20 pixels, so bands in the range where this happens are clearly expected.

For the first case I want to keep the two-line layout instead of adding a line per part. Each additional line is shifted sideways by another line height, so an unlimited number of parts would run out of scale width sooner or later. The comment on the drawing loop already describes a prefix in black and the last part in a contrasting color. Folding everything before the last part into the prefix fits that scheme: "Rig.Pump.Flow" becomes "Rig.Pump" plus its trailing dot on one line and "Flow" on the other. If "Rig.Pump" is 50 pixels long, it starts (100 - 50) / 2 = 25 pixels into the band, by the same centring formula as now.

For the second case I shorten each line on its own, dropping characters from the end and adding an ellipsis until the result is strictly shorter than the band. "Pump" then stays whole in the 40-pixel band, while "Temperature" keeps as many leading letters as fit together with the ellipsis. Reducing the font size would be the other route, but then labels on neighbouring bands would differ in size and become hard to read in the shortest ones. I use the single ellipsis character, written as a Unicode escape, because it should take less room than three dots and does not depend on the source encoding.

The comparison has to stay as strict as it is today. A line exactly as long as the band does not fit now, and it should be shortened, not drawn edge to edge. Because the first measurement is taken on the untouched text, any one- or two-part name that passes the present test comes through unchanged, with the same position and colors.

The separating dot needs some care. The loop appends it to the prefix after measuring, so it is not counted in the length. For a whole name that is existing behaviour and I leave it alone. A shortened line, however, nearly fills the band by construction, so an uncounted dot could easily stick out past the end, and a dot right after an ellipsis reads badly anyway. I therefore leave the dot off when the line ends in the ellipsis.

There is still a lower limit. If not even one character plus the ellipsis fits in a line, a bare ellipsis would tell the user nothing, so the whole label is left out, as it is now. A name made only of dots splits into no parts and also draws nothing, as before. An empty first part, as in ".Flow", has no length, so it fits any band of positive height and still yields just its dot. The repeated measuring costs one call per dropped character on each draw, which should be negligible for channel names of ordinary length.

Tests should pin down that "Pump.Flow" in a tall band gives the same two lines as today, that a three-part name gives a joined prefix and its last part, that only the overlong line is shortened, that a text exactly as long as the band is shortened, and that a band too short for one character and the ellipsis gets no label. Exact pixel widths depend on the font, so the tests should compare against measured lengths and not fixed numbers.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -44,6 +45,7 @@
 
 	public static final int SPREAD_CURVE_GAP = 3; // y-axis gap between spread curve areas, in pixels
 	public static final int MIN_CURVE_HEIGHT = 20; // minimum curve area height, in pixels
+	private static final String ELLIPSIS = "\u2026"; // ends a label line that was cut to fit its band
 	
 	AnalogVerticalScale normalScale;
 	SpreadCurvesData scd;
@@ -155,19 +157,11 @@
 			// show channel names on the curve (with wraps)
 			for (ChartChannelData ccd: ScaleHandler.getDrawnNonTriggerChannelsOnScale(cpd, vsd)) {
 			    if (ccd.getSourceId() == sca.getId()) {
-			        String[] nameText = ccd.getName().split("\\.");
-			        // Names are split at dots, and a name with more than two parts gets no label.
-			        if (nameText.length > 2) {
-			            continue;
-			        }
-			        int nameLength = 0;
-			        for (String s : nameText) {
-			            int lineLength = getLineLengthInPixels(s, bufferedImageGraphics2D);
-			            nameLength = Math.max(nameLength, lineLength);
-			        }
 	                int availableSpace = lowerCoord - upperCoord;
-			        // The label is drawn only if its longest part fits in the band height.
-			        if (availableSpace > nameLength) {
+			        // Names are split at dots into at most two lines, each cut to fit the band height.
+			        // There are no lines when the band is too short for any readable text.
+			        String[] nameText = getLabelLines(ccd.getName(), availableSpace, bufferedImageGraphics2D);
+			        if (nameText.length > 0) {
 			            // Parts are drawn from lineCntr at the last index down to 0. For
 			            // "Pump.Flow", "Pump." is drawn in black, shifted one line height (left on
 			            // a left scale, right on a right one), and "Flow" is drawn in a color
@@ -179,16 +173,18 @@
 			                        Color.black);
 	                        double lineHeight = getFontMetrics(
 	                                getFont()).getStringBounds(s, bufferedImageGraphics2D).getHeight();
+	                        // A cut line nearly fills the band, so it gets no dot after the ellipsis.
+	                        String separator = lineCntr == 0 || s.endsWith(ELLIPSIS) ? "" : ".";
 	                        if (isLeft) {
 	                            // (availableSpace - text length) / 2 centres the text in the band;
 	                            // a 100-pixel band with 60-pixel text starts 20 pixels in from the
 	                            // band end.
-	                            bufferedImageGraphics2D.drawString(s + (lineCntr == 0 ? "" : "."),
+	                            bufferedImageGraphics2D.drawString(s + separator,
 	                                    -lowerCoord +
 	                                    (availableSpace - getLineLengthInPixels(s, bufferedImageGraphics2D)) / 2,
 	                                (int)(width * 0.6 + lineHeight) - 3 - (int)(lineCntr * lineHeight));
 	                        } else {
-	                            bufferedImageGraphics2D.drawString(s + (lineCntr == 0 ? "" : "."),
+	                            bufferedImageGraphics2D.drawString(s + separator,
 	                                    upperCoord +
 	                                    (availableSpace - getLineLengthInPixels(s, bufferedImageGraphics2D)) / 2,
 	                                (int)(-width * 0.4 + lineHeight) - 3 - (int)(lineCntr * lineHeight));
@@ -209,6 +205,30 @@
             int index, double scaleValue) {
         // not used for spread curves.
     }
+
+	/**
+	 * Returns at most two label lines: all name parts but the last, and the last part. Each line is
+	 * cut to fit the available space. The array is empty if a line has no room for one character
+	 * and the ellipsis.
+	 */
+	private String[] getLabelLines(String name, int availableSpace, Graphics2D g2d) {
+		String[] lines = name.split("\\.");
+		if (lines.length > 2) {
+			String prefix = String.join(".", Arrays.copyOf(lines, lines.length - 1));
+			lines = new String[] { prefix, lines[lines.length - 1] };
+		}
+		for (int i = 0; i < lines.length; i++) {
+			String text = lines[i];
+			int end = text.length();
+			while (availableSpace <= getLineLengthInPixels(lines[i], g2d)) {
+				if (--end < 1) {
+					return new String[0];
+				}
+				lines[i] = text.substring(0, end) + ELLIPSIS;
+			}
+		}
+		return lines;
+	}
 
 	
 	/**
